Whoever opens the reply dialog for a reward order cannot tell why it closed. The only hook is the dismiss listener, and it fires the same way whether the user sent a question or evidence that the server accepted, or simply backed out. A screen that wants to refresh the order or show the new entry after a real submit has to refresh on every close, or guess. Callers should be able to learn that a submit was accepted, with the type and the exact text sent. This must work alongside the dismiss listener and leave it unchanged.

The dialog is built through newInstance, which puts the order id and the type into the arguments. onCreateView inflates the form and wires the button to send. send trims the text, refuses empty input with a toast, and posts uid, orderid, type and content to /task/huifu. In doWork, only a reply code of "1" leads anywhere: a toast with the server's message and then dismissAllowingStateLoss. Any other code leaves the dialog open with the text in place.

The only way a caller hears back is the dismiss listener forwarded from onDismiss. The header comment says it plainly: the caller hears of every close, whether after a submit or a cancel. A DialogInterface.OnDismissListener receives nothing but the DialogInterface, so it has no way to tell an accepted submit from the user tapping outside the dialog or pressing back. The order screen sets a dismiss listener on the type "3" dialog, and it opens a type "4" dialog for evidence. Almost certainly it wants to react to new content, but it can only react to every close alike.

What is missing is a second, narrower signal that fires only when the server has accepted the text. I plan to add a small public callback interface nested in the dialog, with one method that takes the type and the trimmed content. There will be a setter next to setOnDismissListener and a private field next to the existing one. Passing the type lets one listener instance serve both the question dialog and the evidence dialog a screen opens. Passing the content lets the caller show or append the new entry without another round trip. The text is what the server received, already trimmed, not what is still sitting in the EditText.

I could widen the dismiss callback instead, for example by remembering a submitted flag and exposing a getter the dismiss listener could query. That keeps the number of listeners down, but it forces callers to cast or hold a reference to the fragment inside the callback. It also does nothing to carry the content. I could also swap the dismiss listener's type for a richer one, but that would break the existing setOnDismissListener call, which must keep compiling and behave as it does today. A separate, optional listener changes nothing for callers that never set it.

The call goes inside the existing TextUtils.equals("1", code) branch, after the toast and before dismissAllowingStateLoss. That placement means it fires exactly for the case the header describes as an accepted submit. Codes other than "1" never reach it, and neither does a cancel, because a cancel never enters doWork at all. Calling it before the dialog is asked to close also fixes the order a caller sees: the submit callback first, then the dismiss listener from onDismiss. Whether the dialog's dismiss reaches onDismiss synchronously or a little later does not matter, because either way the submit call has already returned.

The anonymous CustomHttpListener needs the content, and the file is written in the style where anonymous classes capture only final locals. So content becomes final in send. That changes nothing about its value or about the empty check above it, and a short comment will say why it is final. The type is read again from getArguments() inside doWork, the same source send already uses for the request parameter.

The new listener lives only in the instance, just like onDismissListener. The framework keeps the arguments across re-creation but not fields, so after a rotation the dialog will have neither listener until the caller sets them again. I will say so on the field and on the setter, so nobody expects it to survive. I am not trying to make it survive. Doing that would mean looking the listener up through the activity or a target fragment, and that is a different and larger change.

A null listener must be tolerated, since every existing caller today sets none. The call is guarded the same way onDismiss guards onDismissListener. A listener set to null after being set simply stops receiving calls.

Comments have to follow. The file header needs a sentence about the submit listener, and the line about the dismiss listener should note that only the submit listener tells the two kinds of close apart. The comment in onDismiss, which says the listener is optional and runs after super, stays true. It is worth adding that after an accepted submit the submit listener has already run by then, so someone reading onDismiss does not wonder whether to look there for submit handling.

As an example, take a type "3" dialog where the user types "  何时完成？ " and the server answers with code "1". Today the request carries content "何时完成？". A toast shows data.getMsg(), the dialog closes, and the caller's dismiss listener gets the DialogInterface and nothing else. With the change, the same request goes out and the same toast shows. Then the submit listener is called with ("3", "何时完成？"), and after that the dialog closes and the dismiss listener runs as before. Now take a type "4" dialog whose reply comes back with code "0". Before and after, nothing happens: the dialog stays open with the text intact, and the submit listener is not called.

A test should pin down that the submit listener is called once, with the argument type and the trimmed text, when doWork sees code "1". It should also confirm the listener is not called for any other code, nor when the dialog is cancelled. The dismiss listener should still fire on both kinds of close, and the submit call should come before it. Whitespace-only input should not reach the network or the listener, which follows from the unchanged early return.

Nothing about the request changes: same endpoint, same four parameters, same signing. The server, the toast texts and the conditions for closing the dialog all stay as they are. The only thing a caller notices is the new optional setter and the callback it can receive.

@@ -2,8 +2,10 @@
  * A DialogFragment built through newInstance, which stores the order id and type in its arguments
  * so the framework keeps them if the dialog is re-created. onCreateView inflates the form, sets
  * the title from the type and wires the button to send. send posts the trimmed text and closes the
- * dialog only when the reply code is "1". A listener set with setOnDismissListener is forwarded
- * from onDismiss, so the caller hears of every close, whether after a submit or a cancel.
+ * dialog only when the reply code is "1". A listener set with setOnSubmitListener hears of that
+ * accepted submit, with the type and the text sent, before the dialog is asked to close. A listener
+ * set with setOnDismissListener is forwarded from onDismiss, so the caller hears of every close,
+ * whether after a submit or a cancel; only the submit listener tells the two apart.
  */
 package com.selnolin.jianshang.ui.dialog;
 
@@ -36,10 +38,27 @@
 public class HuiFuDialog extends DialogFragment {
 
     /**
+     * Told when the server accepts what was written, that is when the reply code is "1". Nothing
+     * else reaches it: neither a cancel nor a reply with any other code.
+     */
+    public interface OnSubmitListener {
+        /**
+         * @param type    the type given to newInstance, so one listener can serve several dialogs
+         * @param content the trimmed text that was sent
+         */
+        void onSubmit(String type, String content);
+    }
+
+    /**
      * Held only in this instance, unlike id and type, so a re-created dialog has no listener until
      * one is set again.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Held only in this instance as well, so a re-created dialog has no submit listener until one
+     * is set again.
+     */
+    private OnSubmitListener onSubmitListener;
     private EditText et_huifu;
 
     /**
@@ -57,6 +76,14 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
+    }
+
+    /**
+     * Sets the listener told of an accepted submit. It may be null, and it is not kept when the
+     * dialog is re-created.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        onSubmitListener = listener;
     }
 
     @Override
@@ -78,7 +105,8 @@
     private void send() {
         // Trimmed first, so input made only of spaces counts as empty and is refused with a toast
         // before any request is built.
-        String content = et_huifu.getText().toString().trim();
+        // Final so the reply handler can hand the same text to the submit listener.
+        final String content = et_huifu.getText().toString().trim();
         if (content.length() == 0) {
             Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
             return;
@@ -98,6 +126,11 @@
                 // can send again.
                 if (TextUtils.equals("1", code)) {
                     Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The submit listener hears of it before the dialog is asked to close, so it
+                    // comes ahead of the dismiss listener, which runs for every close.
+                    if (onSubmitListener != null) {
+                        onSubmitListener.onSubmit(getArguments().getString("type"), content);
+                    }
                     // dismissAllowingStateLoss lets the close go through even when the reply
                     // arrives after the activity saved its state, where dismiss would throw.
                     dismissAllowingStateLoss();
@@ -110,7 +143,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after super, so the fragment's own dismiss handling comes first. The listener is
-        // optional.
+        // optional. After an accepted submit the submit listener has already been told by now.
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
